When another app briefly takes audio focus, for example for a notification sound or a call, the guide video rewinds to the start and stays paused after focus returns. The user has to tap play and watch it all again. Screens should be able to opt in, through `setResumeAfterInterruption(boolean)`, to having the video hold its place and carry on by itself once focus comes back. Resetting, releasing, abandoning focus, loading another file or tapping play must cancel a pending resume. A permanent loss should still rewind. Screens that do not opt in must behave exactly as today.

The focus handler treats a permanent loss and a transient loss as the same event. Both cases clear hasAudioFocus and, if the video is playing, show the play icon and the first frame, seek to 0 and pause. For a permanent loss that is sensible, because nothing promises that focus will ever return. For a transient loss it throws away the viewer's place even though the platform normally reports when the interruption is over.

The other half of the gap is in the AUDIOFOCUS_GAIN branch. It only acts when videoView.isPlaying() is true, yet the loss branch has just paused the video. So after an ordinary interruption the gain does nothing at all. The flag also stays false there, although focus has come back, which means a later abandonFocus would skip the actual abandon call.

Take a video twelve seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the first event leaves it at 0 and paused, and the second finds isPlaying() false and leaves it there. With the option on, the first event pauses it without seeking and remembers that it is waiting. The second hides the overlay, records focus as held and calls start(), so it should continue from about twelve seconds. With the option off, the sequence is the same as now, including the seek to 0.

I want this to be opt-in rather than a new default, and the reason lies in the callers. ConnectGuideAct asks isPlaying() and also calls resetPlayback(false), probably so that it resets only a running video when the screen goes away. A video paused by an interruption reports that it is not playing, so such a screen might leave without resetting, and an automatic resume could then start playback behind another screen. A screen that opts in has to cancel on leaving whatever isPlaying() says, and the setter's comment should state that plainly.

To hold the place, I simply skip the seek instead of reading the position and seeking back to it later. pause() followed by start() on the same view is already the pairing this code relies on, and MutedVideoView probably keeps its position across the two as the platform's video view does. That avoids a saved number that could go stale when another file is loaded. If the view loses its surface while paused, the position may not survive, and that is worth checking on a device.

The waiting state needs its own boolean, because hasAudioFocus being false can also mean that focus was never granted or was abandoned. It is set only when the option is on, the loss is transient, and the video was either playing or already waiting. That last part matters when two transient losses arrive in a row: the second finds the video paused but must not drop the resume. A video that was idle before the loss never enters the waiting state, so regained focus does not start it unasked.

A permanent loss after a transient one needs care too. By then the video is paused, so a check on isPlaying() alone would leave it stranded in mid-video. I therefore also run the pause path when it was waiting. For a transient loss at twelve seconds and then AUDIOFOCUS_LOSS, the waiting state ends, the video seeks to 0 and the overlay stays up. That is the same resting point a permanent loss gives a playing video today.

Everything that changes what the video should do next must cancel the wait. loadVideo promises not to start the new file, so a leftover resume would break that promise. release must not be followed by a surprise start, and play takes over from the pending resume itself. Cancelling also withdraws the focus request, since the system still has it queued while hasAudioFocus is false. Putting the cancel inside abandonFocus covers resetPlayback if, as its comment elsewhere suggests, it releases focus that way. That is easy to confirm.

Tapping play during an interruption deserves a deliberate choice. With the option on, the video has not been rewound, so play continues from the paused point, which suits a viewer who just wants to go on. It drops the pending request and asks again through requestFocus, and start() follows regardless of the answer, as it does now. The overlay still shows the icon and the first frame together while waiting, so the still image is not the paused frame; I accept that to keep the two in step.

Tests should drive onAudioFocusChange directly with a fake video view. With the option off, a transient loss must seek to 0 and a gain must not start anything. With it on, the loss must pause without a seek and the gain must start exactly once. Further cases should cover transient then permanent loss, two transient losses before a gain, and a gain arriving after loadVideo, abandonFocus or release, none of which may start the video. The new state is read and written under the same monitor as hasAudioFocus, so the existing locking rule holds.

@@ -51,6 +51,15 @@
      * repeated.
      */
     private boolean hasAudioFocus;
+    /**
+     * Option set by setResumeAfterInterruption, guarded by this object's monitor.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True while a transient focus loss has paused the video and it waits for focus to return.
+     * Guarded by this object's monitor.
+     */
+    private boolean interrupted;
 
     private ImageView firstFrame;
     private MutedVideoView videoView;
@@ -159,9 +168,35 @@
     }
 
     /**
+     * With true, a transient focus loss keeps the position and playback continues when focus
+     * returns. Off by default, and a change applies from the next focus loss. isPlaying is false
+     * during the interruption, so a screen that goes away must call abandonFocus, resetPlayback or
+     * release without checking it first.
+     */
+    public void setResumeAfterInterruption(boolean resume) {
+        synchronized (this) {
+            resumeAfterInterruption = resume;
+        }
+    }
+
+    /**
+     * Drops a pending resume together with the focus request that is still queued for it.
+     */
+    private void cancelResume() {
+        synchronized (this) {
+            if (interrupted) {
+                audioManager.abandonAudioFocus(this);
+                interrupted = false;
+            }
+        }
+    }
+
+    /**
      * Abandons only when a grant is recorded, then clears the flag so a second call does nothing.
+     * A pending resume is cancelled as well.
      */
     public void abandonFocus() {
+        cancelResume();
         synchronized (this) {
             if (hasAudioFocus) {
                 audioManager.abandonAudioFocus(this);
@@ -175,6 +210,8 @@
      * cleared first so a stale frame is not shown while the new one decodes in the background.
      */
     public void loadVideo(final String fileName) {
+        // A pending resume belongs to the old file and must not start the new one.
+        cancelResume();
         if (firstFrame.getDrawable() != null) {
             firstFrame.setImageDrawable(null);
             logPlayState();
@@ -215,6 +252,8 @@
      * focus request is denied.
      */
     public void play() {
+        // Starting by hand replaces a pending resume and continues from the paused position.
+        cancelResume();
         playIcon.setVisibility(View.GONE);
         firstFrame.setVisibility(View.GONE);
         requestFocus();
@@ -361,7 +400,8 @@
     /**
      * Permanent or transient loss clears the focus flag. If the video is playing, it is also
      * rewound and paused, and the overlay is shown, matching the state resetPlayback produces.
-     * Ducking changes nothing here.
+     * After setResumeAfterInterruption(true), a transient loss pauses without rewinding, and
+     * regained focus continues the video. Ducking changes nothing here.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -369,22 +409,41 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean playing = isPlaying();
+                boolean wasInterrupted;
+                boolean keepPosition;
                 synchronized (this) {
                     hasAudioFocus = false;
-                }
-                if (videoView != null && videoView.isPlaying()) {
+                    wasInterrupted = interrupted;
+                    // A permanent loss ends the wait that an earlier transient loss began.
+                    interrupted = resumeAfterInterruption
+                            && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            && (playing || wasInterrupted);
+                    keepPosition = interrupted;
+                }
+                if (playing || wasInterrupted) {
                     playIcon.setVisibility(View.VISIBLE);
                     firstFrame.setVisibility(View.VISIBLE);
-                    videoView.seekTo(0);
+                    if (!keepPosition) {
+                        videoView.seekTo(0);
+                    }
                     videoView.pause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
-            // On regaining focus, only a video that is already playing is restarted with the
-            // overlay hidden. A paused video stays paused.
+            // On regaining focus, a video that is already playing or waiting to resume is started
+            // with the overlay hidden. Any other paused video stays paused.
             case AudioManager.AUDIOFOCUS_GAIN: {
-                if (videoView.isPlaying()) {
+                boolean resume;
+                synchronized (this) {
+                    resume = interrupted;
+                    if (resume) {
+                        interrupted = false;
+                        hasAudioFocus = true;
+                    }
+                }
+                if (resume || videoView.isPlaying()) {
                     playIcon.setVisibility(View.GONE);
                     firstFrame.setVisibility(View.GONE);
                     videoView.start();
@@ -461,9 +520,10 @@
     /**
      * Detaches the player listeners and clears the copy callback registered in checkFile. Audio
      * focus is not abandoned here, so call abandonFocus or resetPlayback separately if focus is
-     * held.
+     * held. A resume still waiting for focus is cancelled.
      */
     public void release() {
+        cancelResume();
         videoView.setOnCompletionListener(null);
         videoView.setOnErrorListener(null);
         AssetsUtils.getInstance(AppContextHolder.getAppContext()).setFileOperateCallback(null);
